Uploading several pictures at once is not possible today. The multi-file entry point exists but does nothing: the call returns without uploading anything and no callback ever fires. The only alternative is to call the single-file upload once per file, which connects and walks the folder path again every time.

A list of local files should go into the configured folder in order, over one session. Callers need to learn which remote name each finished file received, and then get one final status: success only if every file went up. Single-file uploads must behave exactly as they do now.

The class is built around one file. uploadFile stores the path in sourceFile and starts the folder thread. When that thread reports status 1, onCreateFolder starts the upload thread. uploadRunnable then connects, opens a data stream for that one file, copies it with progress, reads the final reply and posts it through postUploadFinished. Next to this sits uploadFiles(ArrayList<String> paths) with an empty body. The public API therefore promises batch uploads and silently drops them: no progress, no finish callback, no error. A caller that waits for onUploadFinished after uploadFiles waits forever.

The program's own use shows the need. The gallery code keeps two instances, one for the picture and one for its thumbnail, and drives each with a separate folder path and callbacks. Anyone who wants to push several pictures has to build the same chaining by hand, and each link pays for a full connect, a login and a makeDirectory walk.

The cheapest fix would be to make uploadFiles loop and call uploadFile for each path, but that cannot work. Both passes share one FTPClient and one set of fields (sourceFile, filePath, os). Firing several folder threads at once would interleave connects on the same client and overwrite those fields mid-transfer. Chaining the calls through the finish callback would serialise them, but it still repeats the folder walk per file and turns one batch into several unrelated finish events. A caller could not tell the last one from the others.

So I keep the two-pass shape and make the second pass loop. The folder pass already prepares folderPath once, and nothing in it depends on which file comes next. Only the upload thread has to change. It connects once, sets binary type and passive mode once, and then stores each file in turn. The work for a single file moves out of the runnable into a private method, storeFile. It opens the local stream, builds the remote name, calls storeFileStream, runs Util.copyStream with the same listener, calls completePendingCommand and returns the reply code. Its finally block closes that file's input stream, so the close now happens per file instead of once at the end of run.

The files for a run live in a new sourceFiles list. uploadFile and uploadFiles both assign a fresh ArrayList to it rather than changing the old one, and run copies the reference into a local before looping. A later call that replaces the list therefore cannot change the list that a running loop walks. uploadFile still assigns sourceFile, still logs "upload file", and now sets a one-element list. From there it follows exactly the old sequence: one connect, one storeFileStream, one reply, one postUploadFinished with that reply. uploadFiles with a null or empty list posts status 0 straight away and opens no connection, so a caller always hears back. With a real list it keeps the first entry in sourceFile, matching what uploadFile does, and starts the folder thread.

The result rule stays inside the codes the class already uses. After each file, the loop compares the reply with Responce.SUCCESS. If they match, the remote name goes into UploadedPicAddresses, which run already creates but never fills. If they differ, the loop breaks, and that code is what postUploadFinished reports after the normal logout and disconnect. This matches the single-file case: a 550 for one file was reported as 0 before and still is. Any exception still goes to the existing catch, which calls closeConnection and posts 0. I stop at the first failure instead of skipping the file, because later files would most likely fail for the same reason (folder permissions, quota). The finish code would also become ambiguous if failures were mixed with successes.

Callers need to know which files made it, since a failure part-way leaves earlier files on the server. For that I add a per-file callback interface, OnFileUploaded, with a chaining setter like the others. A private postFileUploaded posts the local path and the remote name on G.handler, and does nothing when no listener is set, just as postUploadFinished does. For a successful file it fires before the final onUploadFinished. Existing callers never set it, so nothing changes for them.

Progress needs one adjustment. The listener's posted runnable used to read the filePath field when it ran on the handler. With several files, a late post could pick up the next file's name. storeFile now computes the remote name into a final local, remotePath, assigns it to filePath for the loop's bookkeeping, and passes that local to onUploadProgress. For a single file the value is the same as before. For a batch, percent starts again from 0 for each file, and the path argument says which file it belongs to. I note this in the comment.

Stopping gains one more check point. The listener still checks stopUpload after each chunk and closes os, logs out and disconnects, after which the copy fails and the run reports 0. The loop now also checks the flag before starting each file. When it is set, the loop throws an IOException, which reaches the same catch and reports 0, so no new file starts after disconnect is called. The comment on disconnect is updated to say so, and the header comment changes to describe both entry points and the per-file posts. The comments on folderPath and on the setters that named only uploadFile now name both entry points.

An example: folder "u/f", with uploadFiles given "/sdcard/a.jpg" and "/sdcard/b.jpg". Today nothing happens at all. With the change, the folder thread makes "u/" and "u/f". The upload thread stores "u/f/a.jpg", posts progress ending at 100 with that path, and posts the per-file callback ("/sdcard/a.jpg", "u/f/a.jpg"). It then does the same for "u/f/b.jpg" and finally posts 226. If the server answers 550 for b.jpg, the finish status is 0, a.jpg stays on the server, and only a.jpg was announced through the per-file callback.

A second example: uploadFile("/sdcard/x.jpg") with folder "a/b". Before, it connected, stored "a/b/x.jpg" and posted 226. Now the same happens through a one-element list, with identical progress paths and the same single finish status.

Some edge cases stay as they are. An empty local file never triggers the listener, so the os.close at 100 percent never runs, and completePendingCommand behaves as it did for a single file. I leave that alone. A null path inside the list fails in the FileInputStream constructor, and the run reports 0, as uploadFile(null) did before.

A test with a local FTP server should pin down four cases. Two files succeed: two per-file callbacks in order, then 226. A rejected second file: one per-file callback, then that file's reply code. disconnect called after the first file: 0 and no second transfer. An empty list: immediate 0 with no connection.

@@ -1,10 +1,11 @@
 /*
- * Uploads one local file to an FTP server in two background passes that share a single FTPClient.
- * uploadFile stores the path and starts a thread that connects, creates every directory along
- * folderPath and logs out. onCreateFolder starts the second thread only on status 1. That thread
- * reconnects, streams the file into the folder, and posts percentage progress and the final reply
- * code through G.handler, reporting 0 on any failure. disconnect raises a volatile flag that the
- * copy listener checks after each chunk.
+ * Uploads local files to an FTP server in two background passes that share a single FTPClient.
+ * uploadFile and uploadFiles store the paths and start a thread that connects, creates every
+ * directory along folderPath and logs out. onCreateFolder starts the second thread only on status
+ * 1. That thread reconnects, streams each file into the folder in turn over one session, and posts
+ * percentage progress per file, each accepted file, and the final reply code through G.handler,
+ * reporting 0 on any failure. disconnect raises a volatile flag that the copy listener checks after
+ * each chunk and the upload thread checks before each file.
  */
 package com.syretor.address.utility.main;
 
@@ -37,11 +38,16 @@
     private String password = "";
     private int port;
     /**
-     * Remote directory with "/" separators. It must be set before uploadFile, because the folder
-     * thread calls indexOf on it.
+     * Remote directory with "/" separators. It must be set before uploadFile or uploadFiles,
+     * because the folder thread calls indexOf on it.
      */
     private String folderPath;
     private String sourceFile;
+    /**
+     * Local files for the current run, stored in this order over one session. A new call replaces
+     * the list instead of changing it, so a running upload keeps its own files.
+     */
+    private ArrayList<String> sourceFiles = new ArrayList<String>();
     String filePath;
     /**
      * The data stream for the current upload, shared by the progress listener and the stop thread.
@@ -49,6 +55,7 @@
     OutputStream os;
     private OnUploadFinished onUploadFinished;
     private OnUploadProgress onUploadProgress;
+    private OnFileUploaded onFileUploaded;
 
     @Override
     public void onCreateFolder(int status) {
@@ -137,7 +144,9 @@
         @Override
         public void run() {
             UploadedPicAddresses = new ArrayList<String>();
-            FileInputStream inputStream = null;
+            // Taken once, so a later call that replaces the list does not change this run.
+            ArrayList<String> files = sourceFiles;
+            int status = 0;
             try {
                 ftpClient.connect(host, port);
                 if (!username.equals("") && !password.equals(""))
@@ -147,98 +156,22 @@
                 // the data connection.
                 ftpClient.enterLocalPassiveMode();
 
-                inputStream = new FileInputStream(sourceFile);
-                long streamSize = new File(sourceFile).length();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                // The remote target is the folder plus the local file's name, with "/" added only
-                // when needed. For example, "a/b" and "/sdcard/x.jpg" give "a/b/x.jpg". An empty
-                // folder gives a name relative to the login directory.
-                filePath = folderPath + (folderPath.isEmpty() || folderPath.endsWith("/") ? "" : "/") + sourceFile.substring(sourceFile.lastIndexOf("/") + 1, sourceFile.length());
-                Common.Log("A");
-                os = ftpClient.storeFileStream(filePath);
-                Common.Log("B");
-
-                if (inputStream == null) {
-                    Common.Log("inputStream");
-                }
-
-                if (bufferedInputStream == null) {
-                    Common.Log("bufferedInputStream");
-                }
-
-                if (os == null) {
-                    Common.Log("outputStream");
-                    // Throwing when the data stream could not be opened sends the run to the catch
-                    // below, which reports 0.
-                    throw new IOException("outputStream");
-                }
-
-
-                int status = ftpClient.getReplyCode();
-
-
-                Common.Log("response code : " + status);
-                // copyStream writes in chunks of the client's buffer size. After each chunk it
-                // calls the three-argument listener method with the bytes copied so far, the chunk
-                // size, and the total from streamSize.
-                Util.copyStream(bufferedInputStream, os, ftpClient.getBufferSize(), streamSize, new CopyStreamListener() {
-
-                    @Override
-                    public void bytesTransferred(CopyStreamEvent copyStreamEvent) {
-
-                    }
-
-                    @Override
-                    public void bytesTransferred(final long l, int i, final long l1) {
-                        // Long arithmetic keeps 100 × bytes from overflowing; for example, 512000
-                        // of 1024000 bytes gives 50.
-                        final int percent = (int) ((100 * l) / l1);
-                        if (onUploadProgress != null) {
-                            // Posted so the progress callback runs on G.handler's thread rather
-                            // than on this worker.
-                            G.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onUploadProgress.onUploadProgress(percent, filePath);
-                                }
-                            });
-                        }
-
-                        try {
-                            // Checked after every chunk. When set, the data stream and the session
-                            // are closed from inside the copy.
-                            if (stopUpload) {
-                                os.close();
-                                ftpClient.logout();
-                                ftpClient.disconnect();
-                                Common.Log("stop upload");
-                            }
-                        } catch (IOException e) {
-                            Common.Log(e.toString());
-                            e.printStackTrace();
-                        }
-                        Common.Log("uploadedSize : " + l + " | totalSize : " + l1);
-                        Common.Log("percent : " + (100 * l) / l1);
-                        if (percent == 100) {
-                            try {
-                                // The data stream must be closed before completePendingCommand can
-                                // read the server's final reply.
-                                os.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-
-                // Its boolean result is not used; the reply code read next decides the reported
-                // status.
-                ftpClient.completePendingCommand();
-
-                Common.Log("C");
-
-                status = ftpClient.getReplyCode();
-                Common.Log("response code : " + status);
+                // The files go up one after another over this one session. The first reply that is
+                // not SUCCESS ends the run and is the code reported; files already stored stay on
+                // the server and have been announced one by one.
+                for (String path : files) {
+                    if (stopUpload) {
+                        // No new file starts after disconnect; the catch below reports 0.
+                        throw new IOException("upload stopped");
+                    }
+                    status = storeFile(path);
+                    if (status != Responce.SUCCESS) {
+                        break;
+                    }
+                    UploadedPicAddresses.add(filePath);
+                    postFileUploaded(path, filePath);
+                }
+
                 ftpClient.logout();
                 ftpClient.disconnect();
                 postUploadFinished(status);
@@ -247,18 +180,139 @@
                 e.printStackTrace();
                 closeConnection();
                 postUploadFinished(0);
-            } finally {
-                if (inputStream != null) {
+            }
+        }
+
+    };
+
+    /**
+     * Streams one local file into folderPath over the session that is already open and returns the
+     * server's final reply code. The remote name it used is left in filePath.
+     */
+    private int storeFile(String source) throws IOException {
+        sourceFile = source;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            long streamSize = new File(source).length();
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            // The remote target is the folder plus the local file's name, with "/" added only
+            // when needed. For example, "a/b" and "/sdcard/x.jpg" give "a/b/x.jpg". An empty
+            // folder gives a name relative to the login directory.
+            final String remotePath = folderPath + (folderPath.isEmpty() || folderPath.endsWith("/") ? "" : "/") + source.substring(source.lastIndexOf("/") + 1, source.length());
+            filePath = remotePath;
+            Common.Log("A");
+            os = ftpClient.storeFileStream(remotePath);
+            Common.Log("B");
+
+            if (inputStream == null) {
+                Common.Log("inputStream");
+            }
+
+            if (bufferedInputStream == null) {
+                Common.Log("bufferedInputStream");
+            }
+
+            if (os == null) {
+                Common.Log("outputStream");
+                // Throwing when the data stream could not be opened sends the run to its catch,
+                // which reports 0.
+                throw new IOException("outputStream");
+            }
+
+
+            int status = ftpClient.getReplyCode();
+
+
+            Common.Log("response code : " + status);
+            // copyStream writes in chunks of the client's buffer size. After each chunk it
+            // calls the three-argument listener method with the bytes copied so far, the chunk
+            // size, and the total from streamSize.
+            Util.copyStream(bufferedInputStream, os, ftpClient.getBufferSize(), streamSize, new CopyStreamListener() {
+
+                @Override
+                public void bytesTransferred(CopyStreamEvent copyStreamEvent) {
+
+                }
+
+                @Override
+                public void bytesTransferred(final long l, int i, final long l1) {
+                    // Long arithmetic keeps 100 × bytes from overflowing; for example, 512000
+                    // of 1024000 bytes gives 50.
+                    final int percent = (int) ((100 * l) / l1);
+                    if (onUploadProgress != null) {
+                        // Posted so the progress callback runs on G.handler's thread rather
+                        // than on this worker. The remote path names the file, since percent
+                        // starts again from 0 for each one.
+                        G.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadProgress.onUploadProgress(percent, remotePath);
+                            }
+                        });
+                    }
+
                     try {
-                        inputStream.close();
+                        // Checked after every chunk. When set, the data stream and the session
+                        // are closed from inside the copy.
+                        if (stopUpload) {
+                            os.close();
+                            ftpClient.logout();
+                            ftpClient.disconnect();
+                            Common.Log("stop upload");
+                        }
                     } catch (IOException e) {
+                        Common.Log(e.toString());
                         e.printStackTrace();
                     }
-                }
-            }
-        }
-
-    };
+                    Common.Log("uploadedSize : " + l + " | totalSize : " + l1);
+                    Common.Log("percent : " + (100 * l) / l1);
+                    if (percent == 100) {
+                        try {
+                            // The data stream must be closed before completePendingCommand can
+                            // read the server's final reply.
+                            os.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+
+            // Its boolean result is not used; the reply code read next decides the reported
+            // status.
+            ftpClient.completePendingCommand();
+
+            Common.Log("C");
+
+            status = ftpClient.getReplyCode();
+            Common.Log("response code : " + status);
+            return status;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a callback. Otherwise the local path and the remote name of a file that
+     * the server accepted are delivered on G.handler.
+     */
+    private void postFileUploaded(final String localPath, final String remotePath) {
+        if (onFileUploaded != null) {
+            G.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFileUploaded.onFileUploaded(localPath, remotePath);
+                }
+            });
+        }
+    }
 
 
     Thread uploadThread = new Thread(uploadRunnable);
@@ -305,7 +359,8 @@
     }
 
     /**
-     * Each setter returns this for chaining, and all of them must run before uploadFile.
+     * Each setter returns this for chaining, and all of them must run before uploadFile or
+     * uploadFiles.
      */
     public UploadToFtp setFoldePath(String folderPath) {
         this.folderPath = folderPath;
@@ -338,12 +393,29 @@
     public void uploadFile(String path) {
         Common.Log("upload file");
         this.sourceFile = path;
+        ArrayList<String> files = new ArrayList<String>();
+        files.add(path);
+        this.sourceFiles = files;
         createFolderThread = new Thread(createFolderRunnable);
         createFolderThread.start();
     }
 
+    /**
+     * Uploads every path, in order, into folderPath over one session. Returns at once; each file the
+     * server accepts is announced on its own, then one final status is delivered: SUCCESS when all
+     * files went up, otherwise the first failing reply code or 0. An empty list reports 0 without
+     * connecting.
+     */
     public void uploadFiles(ArrayList<String> paths) {
-
+        Common.Log("upload files");
+        if (paths == null || paths.isEmpty()) {
+            postUploadFinished(0);
+            return;
+        }
+        this.sourceFiles = new ArrayList<String>(paths);
+        this.sourceFile = sourceFiles.get(0);
+        createFolderThread = new Thread(createFolderRunnable);
+        createFolderThread.start();
     }
 
     public UploadToFtp setOnUploadFinished(OnUploadFinished onUploadFinished) {
@@ -356,13 +428,18 @@
         return this;
     }
 
+    public UploadToFtp setOnFileUploaded(OnFileUploaded onFileUploaded) {
+        this.onFileUploaded = onFileUploaded;
+        return this;
+    }
+
     public interface OnUploadFinished {
         void onUploadFinished(int status);
     }
 
     /**
-     * Only raises the flag, which takes effect at the next copied chunk; folder creation does not
-     * check it.
+     * Only raises the flag, which takes effect at the next copied chunk or before the next file;
+     * folder creation does not check it.
      */
     public void disconnect() {
         stopUpload = true;
@@ -370,6 +447,13 @@
 
     public interface OnUploadProgress {
         void onUploadProgress(int percent, String path);
+    }
+
+    /**
+     * Called once for each file whose transfer the server confirmed, before the final status.
+     */
+    public interface OnFileUploaded {
+        void onFileUploaded(String localPath, String remotePath);
     }
 
     private void makeToastInThread(final String text) {
